When a marker's photo finishes loading, the adapter always reopens that marker's info window. If the user has closed it, or has tapped another marker in the meantime, the window pops back up or replaces the one they are looking at. Opening the same marker again before its photo arrives also starts a second load, and each load reopens the window when it finishes. A finished load should only refresh a window that is still open, and each marker should have a single load in flight.

The photo for an info window is loaded asynchronously through Glide into a target made by getTarget. When the bitmap arrives, onResourceReady in MarkerBitmapTarget stores it in bitmapCache and calls marker.showInfoWindow() unconditionally. Nothing checks whether that window is still the one on screen. Loads take a moment, so the user can close the window or tap another marker before the photo arrives. The late completion then forces the old marker's window open again. Because the map shows only one info window at a time, that also pushes aside the window the user just opened.

A second cause makes this worse. getTarget looks up targetCache but never puts anything into it, so every call returns a fresh MarkerBitmapTarget. Each call to a before the bitmap is cached starts a new Glide request with a new target, and the earlier request is left running. Every one of those requests ends with its own showInfoWindow call. The field targetCache and the lookup in getTarget show that reusing a target per marker was intended.

I fix both problems. getTarget stores the new target the first time it sees a marker, so later loads reuse it. With the same target, Glide probably clears the request attached to it before starting the new one, instead of running two side by side. onResourceReady still caches the bitmap, but it calls showInfoWindow only when marker.isInfoWindowShown() is true. A closed window therefore finds the bitmap directly the next time it opens, through the existing bitmapCache branch in a.

I considered dropping the reopen entirely, but then an open window would keep showing no photo until the user tapped again, because the map renders the returned view as a static image. I also considered removing the target in onLoadCleared. I leave it cached so a reopened marker still has a single target. That cache grows per marker, unlike bitmapCache, which drops an entry when Glide clears that marker's load. The header comment and the getTarget javadoc both describe the old behaviour, so I correct them.

Example one: the user opens marker A, closes it, and taps B before A's photo arrives. Today, A's completion reopens A's window over B's. After the change, A's bitmap is cached, A's window stays closed and B's stays open, and reopening A shows the photo at once. Example two: the user opens A twice in quick succession. Today that makes two targets, two requests and two reopenings. After the change, both calls use one target and only the latest request completes. A test should confirm that getTarget returns the same instance for the same marker. It should also confirm that a completion with isInfoWindowShown false fills bitmapCache without calling showInfoWindow.

@@ -2,8 +2,10 @@
  * Builds the custom info window that a Google map shows for a marker whose tag is a Listing. The
  * window shows the photo, a shortlist star, the price, the address, the suburb text, room counts
  * and a status label. Photos load asynchronously through Glide into a per-marker target. When a
- * bitmap arrives it is stored in bitmapCache and the marker's window is shown again, so the next
- * call to a finds the bitmap and sets it directly. The bound view fields are rebound to a freshly
+ * bitmap arrives it is stored in bitmapCache and, if the marker's window is still open, the window
+ * is shown again, so the next call to a finds the bitmap and sets it directly. A window that was
+ * closed meanwhile stays closed and picks up the bitmap when it next opens. The bound view fields
+ * are rebound to a freshly
  * inflated layout on every call, so they refer to the last window built.
  */
 package au.com.cyvetro.gavl.ui.adapter;
@@ -80,13 +82,15 @@
     }
 
     /**
-     * Returns the target found in targetCache for this marker, or otherwise a new
-     * MarkerBitmapTarget for it.
+     * Returns the target kept in targetCache for this marker. The first call for a marker creates a
+     * MarkerBitmapTarget and stores it, so later loads for the same marker reuse that target and
+     * Glide replaces the earlier request instead of running a second one beside it.
      */
     private com.bumptech.glide.request.target.Target<Bitmap> getTarget(Marker marker) {
         com.bumptech.glide.request.target.Target<Bitmap> target = targetCache.get(marker);
         if (target == null) {
             target = new MarkerBitmapTarget(marker);
+            targetCache.put(marker, target);
         }
         return target;
 
@@ -195,8 +199,12 @@
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             bitmapCache.put(marker, resource);
-            // Show the info window again so it is rebuilt with the cached bitmap
-            marker.showInfoWindow();
+            // Rebuild the window with the cached bitmap only while it is still open; a window that
+            // was closed, or replaced by another marker's, stays as the user left it and picks up
+            // the bitmap the next time it opens.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
         }
 
         @Override
